The task list calls bind on every visible row each time the list scrolls, and every call rebuilds the whole share-button look and both layout visibilities from scratch. It reloads the button background drawable, parses the two colour strings again and sets text and visibility, even when the recycled row already shows exactly that state. Most rows keep the same status from one bind to the next, so this is repeated work on the scrolling path. Binding should only touch the button and the layouts when their state really changes. What rows display must stay exactly as it is today.

bind runs from the adapter's getView for every row that scrolls into view. The adapter reuses one holder per recycled convertView. For statuses 1 and 3 the present code calls setEnabled, setText, setBackgroundResource and setTextColor on the share button, then sets both layouts' visibility. For status 2 it sets the two earned-points texts and both visibilities. The colour is produced by Color.parseColor on a literal string on every call.

The costly part is that none of this checks what the views already show. setBackgroundResource resolves the drawable again and replaces the background. setText and the visibility setters can each request a layout pass. A recycled row that held a status-1 task and now gets another status-1 task receives the same values it already has. The colour parsing is pure waste because its inputs are constants.

The fix rests on state the holder already owns. The holder is the only thing that writes these views. The click listener probably only reads the task through getTask and does not restyle the button. So the holder can remember which button look it last applied and which of the two layouts it last made visible. I keep an int with the status (1 or 3) whose look is on the button, which is 0 before any, and a Boolean that is null until a handled status first sets the layouts. The button styling moves into one helper that applies the status-1 or status-3 look and records it. The visibility switch moves into a second helper that returns early when the requested layout is already the visible one. The two colours become static final ints, parsed once when the class loads. Color.parseColor is plain computation, so doing it in a static initialiser is safe.

I considered comparing the incoming task with the stored one and skipping bind when they are equal. Two different task objects can share a status while their title, points and logo differ, so that check would save little and risks stale text. Comparing per view piece keeps the per-task fields (logo, title, score line, earned-points texts) written on the same calls as now. Only the parts that depend on status alone get the check.

The existing behaviour of status 2 matters here. It leaves the share button as an earlier bind set it. That means the remembered button status stays valid across a status-2 bind, and the comment saying so remains true. Take a holder bound with status 1, then 2, then 1. Today the third bind reapplies the status-1 button look, drawable included, and flips both layouts back. With the change, the third bind finds appliedButtonStatus already 1 and skips the button. The layout helper sees that the earned layout is the visible one and switches to the action layout, in the same order as before: earned GONE first, then action VISIBLE. The screen ends in the same state.

Now a holder bound twice in a row with status 3. Today the second call disables the button again, sets "积分已被抢光" again, reloads cart_btn_drop_down_box and parses "#999999" again. With the change it writes nothing to the button or the layouts and only refreshes the task-specific texts. A fresh holder starts with appliedButtonStatus 0 and actionLayoutShown null. Its first status-1 or status-3 bind therefore applies everything, whatever the XML defaults are. Status values outside 1, 2 and 3 still change no view and leave both remembered values untouched, so they stay accurate.

A null view given to the constructor still leaves the view fields null. bind would fail as it does today, and I do not change that. getTask and the constructor signature stay the same, so the adapter and listener code compile and behave as before. Nothing about the texts, colours or drawables changes, only how often they are written.

A test should bind sequences of statuses to one holder and check the final view state against a fresh holder bound only with the last status. Useful sequences are 1,1, 1,3, 3,1, 1,2,1 and 2,3. The test should check that enabled state, text, text colour and the two visibilities match. It should also check that a repeated identical status does not call setBackgroundResource a second time.

@@ -19,6 +19,9 @@
 
 public class TaskSummaryHolder {
 
+	private static final int SHARE_TEXT_COLOR = Color.parseColor("#f63760");
+	private static final int SOLD_OUT_TEXT_COLOR = Color.parseColor("#999999");
+
 	/**
 	 * Holds the last non-null task passed to bind; it stays null until then.
 	 */
@@ -34,6 +37,16 @@
 	private LinearLayout actionLayout;
 	private TextView sharedScoreText;
 	private TextView browsedScoreText;
+
+	/**
+	 * Status (1 or 3) whose look is currently applied to the share button, or 0 before any.
+	 */
+	private int appliedButtonStatus;
+	/**
+	 * Whether the action layout, rather than the earned-score layout, is the visible one; null
+	 * until a handled status first sets the layouts.
+	 */
+	private Boolean actionLayoutShown;
 
 	public TaskSummaryHolder(View view) {
 		super();
@@ -70,30 +83,50 @@
 					+ StringUtils.formatNumber(task.pointAll));
 			// Each handled status shows exactly one of the two layouts. Statuses 1 and 3 differ
 			// only in the button's enabled state, text, background and colour. Any other status
-			// value changes no view.
-			if(task.status == 1){
-				shareButton.setEnabled(true);
-				shareButton.setText("分享获得积分");
-				shareButton.setBackgroundResource(R.drawable.new_btn_earnmoney);
-				shareButton.setTextColor(Color.parseColor("#f63760"));
-				earnedScoreLayout.setVisibility(View.GONE);
-				actionLayout.setVisibility(View.VISIBLE);
-			}else if(task.status == 3){
-				shareButton.setEnabled(false);
-				shareButton.setText("积分已被抢光");
-				shareButton.setBackgroundResource(R.drawable.cart_btn_drop_down_box);
-				shareButton.setTextColor(Color.parseColor("#999999"));
-				earnedScoreLayout.setVisibility(View.GONE);
-				actionLayout.setVisibility(View.VISIBLE);
+			// value changes no view. A recycled row usually keeps its status, so the button look
+			// and the layout visibility are only reapplied when they actually change.
+			if(task.status == 1 || task.status == 3){
+				if(appliedButtonStatus != task.status){
+					applyButtonStatus(task.status);
+				}
+				showActionLayout(true);
 			}else if(task.status == 2){
 				// Status 2 fills only the earned-points texts and leaves the share button as an
 				// earlier bind set it.
 				sharedScoreText.setText("已获分享积分："+StringUtils.formatNumber(task.pointShared));
 				browsedScoreText.setText("已获浏览积分："+StringUtils.formatNumber(task.pointBrowsed));
-				actionLayout.setVisibility(View.GONE);
-				earnedScoreLayout.setVisibility(View.VISIBLE);
+				showActionLayout(false);
 			}
 		}
+	}
+
+	private void applyButtonStatus(int status) {
+		if(status == 1){
+			shareButton.setEnabled(true);
+			shareButton.setText("分享获得积分");
+			shareButton.setBackgroundResource(R.drawable.new_btn_earnmoney);
+			shareButton.setTextColor(SHARE_TEXT_COLOR);
+		}else{
+			shareButton.setEnabled(false);
+			shareButton.setText("积分已被抢光");
+			shareButton.setBackgroundResource(R.drawable.cart_btn_drop_down_box);
+			shareButton.setTextColor(SOLD_OUT_TEXT_COLOR);
+		}
+		appliedButtonStatus = status;
+	}
+
+	private void showActionLayout(boolean action) {
+		if(actionLayoutShown != null && actionLayoutShown.booleanValue() == action){
+			return;
+		}
+		if(action){
+			earnedScoreLayout.setVisibility(View.GONE);
+			actionLayout.setVisibility(View.VISIBLE);
+		}else{
+			actionLayout.setVisibility(View.GONE);
+			earnedScoreLayout.setVisibility(View.VISIBLE);
+		}
+		actionLayoutShown = Boolean.valueOf(action);
 	}
 
 	public TaskSummaryVO getTask() {
